Publishing a video gives no sign of life until the upload ends. The uploader already gets progress, retry and retry-resumed notices from the video SDK, but it drops them, so the publish screen can only show a spinner. A large clip on a weak network looks frozen, and a retry looks the same as a hang. Callers should be able to get an optional whole-number percentage that changes only when the value changes, plus notices when the SDK starts a retry and when it resumes. Callers that do not want this must keep working unchanged.

Today `start` builds a `VODSVideoUploadClientImpl`, hands it a `VODSVideoUploadCallback`, and forwards only three events to the caller's `Listener`: success, failure and token expiry. The other three callbacks, `onUploadProgress`, `onUploadRetry` and `onUploadRetryResume`, have empty bodies. The SDK already measures how far the upload has got and knows when it is retrying, but that information stops inside this class. The gap comes from the class itself. Nothing further up can get the data, because the callback object is private to `start`.

The first idea is to add three methods to `Listener`, but that breaks the only caller. The publish activity passes an anonymous `VideoUpload.Listener` to `start`. Any new abstract method would stop that class from compiling until the activity implements it. Default methods in the interface would avoid this, but whether the Android build allows them depends on language level and desugaring settings I would rather not rely on. A second, optional interface, `ProgressListener`, leaves `Listener` and the `start` signature exactly as they are. Callers that care call `setProgressListener`, and everyone else sees no change.

I use a setter rather than an extra `start` parameter for three reasons. It avoids a second `start` signature. It avoids the question of what a progress listener passed to the refresh branch should mean, since that branch already ignores everything except the four credential values. And a screen can attach or clear it while an upload runs, for example around a configuration change. So the callbacks read the field each time they fire instead of capturing it once. The SDK decides which thread it calls back on, probably not the main thread, so the field is `volatile`. Each callback copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference between the check and the call.

For progress, the raw byte counts alone are awkward for a UI, and the SDK may call `onUploadProgress` very often. I convert the counts to a whole percentage and pass it on together with the raw counts. I only call the listener when the percentage differs from the last one reported. The last value lives in `lastPercent`, which starts at -1 and is set back to -1 right after `client.init()` when a fresh client is created. That way the first event of each new upload is always delivered, even if the previous upload ended on the same number.

The comparison is `percent == lastPercent`, not `percent <= lastPercent`, on purpose. After a retry the SDK may report fewer uploaded bytes than before. A drop from 60 to 40 should reach the UI rather than be hidden until the count passes 60 again. If no progress listener is set, `lastPercent` is not updated, so a listener attached halfway through gets the current value on the next event instead of waiting for the number to change.

The conversion sits in a small static `toPercent` so a test can check it without an SDK client. It returns 0 when `totalSize` or `uploadedSize` is zero or negative, which covers a size the SDK has not worked out yet and avoids division by zero. It returns 100 when `uploadedSize` reaches or exceeds `totalSize`. Otherwise it returns `uploadedSize * 100 / totalSize` using integer division. For video files, multiplying a long byte count by 100 is far from overflow.

Some values: with the present code, `onUploadProgress(5242880, 20971520)` does nothing. With the new code, a set listener gets `onProgress(25, 5242880, 20971520)`. A next event of `(5300000, 20971520)` also comes to 25, so it is dropped. `(20971519, 20971520)` gives 99, because integer division truncates 99.99…. `(0, 0)` gives 0 instead of throwing. An overshoot such as `(21000000, 20971520)` is clamped to 100.

The retry callbacks are simpler. `onUploadRetry(code, message)` passes both strings through as `onRetry`, and `onUploadRetryResume` becomes `onRetryResumed`. Neither touches `lastPercent`, for the reason above: the next progress event is reported whenever its value differs.

Several things stay exactly as they are. Success and failure still call `release()` before the `Listener`, and success still passes `imageUrl` before `videoId`. Token expiry still only calls `onTokenExpired`. The refresh branch still returns after `refreshSTSToken`. I do not send a final 100 on success. `onUploaded` already marks completion, and a forced 100 could arrive after the caller has already moved on.

One subtle point is the order of `release()` and a late progress event. After `release()` clears `client`, the progress listener stays set, because it belongs to the `VideoUpload` instance and not to one upload. If the SDK emitted a stray progress event after release, it would still be forwarded. That is probably harmless, since `client.release()` most likely stops the transfer. A caller that wants silence can clear the listener when it calls `release()`.

The comments need updating as well. The header comment describes only the client-field state machine, so I add a sentence saying that progress and retry notices go to an optional listener that does not affect that state. The Chinese class Javadoc gets one line saying the same, and the new interface and its methods get short Javadoc in the same Chinese style as `Listener`, stating that `percent` runs from 0 to 100 and that the SDK decides the thread.

A test should cover `toPercent` at 0/0, at a negative total, at an exact half, just below the total (99) and above the total (100). It should also check the deduplication. Two events that round to the same percentage must produce one `onProgress`. A later lower value must still be reported. A new `start` after `release` must report its first event even if it equals the last percentage of the previous upload. Finally, setting no progress listener at all must leave the existing `Listener` callbacks unchanged.

@@ -3,7 +3,8 @@
  * the state: while it is set, an upload is running and start only refreshes credentials. Success
  * or failure calls release, which clears the field so the next start creates a new client and
  * uploads again. Token expiry does not release, so the caller's next start lands in the refresh
- * branch.
+ * branch. Progress and SDK retry notices go to an optional progress listener set separately; it
+ * does not affect the client state.
  */
 package com.quavifen.www.look.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * 把拍好的视频和封面一起传到点播。上传进行中再次 start（凭证过期后取到新凭证时）只刷新凭证；
- * 上传结束（成功或失败）后再 start 就重新上传。
+ * 上传结束（成功或失败）后再 start 就重新上传。需要进度和重试提示时另设 ProgressListener。
  */
 public class VideoUpload {
 
@@ -36,9 +37,43 @@
     }
 
     /**
+     * 可选：上传进度和重试提示。回调来自上传 SDK，所在线程由 SDK 决定。
+     */
+    public interface ProgressListener {
+        /**
+         * 进度百分比变化时回调，percent 在 0 到 100 之间
+         */
+        void onProgress(int percent, long uploadedSize, long totalSize);
+
+        /**
+         * SDK 开始自动重试，code 和 message 是导致重试的错误
+         */
+        void onRetry(String code, String message);
+
+        /**
+         * 重试之后上传继续进行
+         */
+        void onRetryResumed();
+    }
+
+    /**
      * Non-null from the first start until that upload ends or release is called.
      */
     private VODSVideoUploadClientImpl client;
+
+    /**
+     * Optional; read on every SDK callback, so it can be set or cleared while an upload runs.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Last percentage passed to the progress listener for the running upload, -1 before the first.
+     */
+    private volatile int lastPercent = -1;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void start(Context context, AliVideoBean.DataBean credentials, String videoPath, String coverPath, final Listener listener) {
         if (client != null) {
@@ -50,6 +85,7 @@
         }
         client = new VODSVideoUploadClientImpl(context.getApplicationContext());
         client.init();
+        lastPercent = -1;
         // Allows up to 2 retries and 15 seconds (15 * 1000 ms) each to connect and to read.
         VodHttpClientConfig clientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)
@@ -90,6 +126,7 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                reportProgress(uploadedSize, totalSize);
             }
 
             @Override
@@ -99,10 +136,18 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                ProgressListener progress = progressListener;
+                if (progress != null) {
+                    progress.onRetry(code, message);
+                }
             }
 
             @Override
             public void onUploadRetryResume() {
+                ProgressListener progress = progressListener;
+                if (progress != null) {
+                    progress.onRetryResumed();
+                }
             }
         });
     }
@@ -113,4 +158,31 @@
             client = null;
         }
     }
+
+    private void reportProgress(long uploadedSize, long totalSize) {
+        ProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        int percent = toPercent(uploadedSize, totalSize);
+        // A lower value after a retry is reported too; only repeats of the same value are dropped.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progress.onProgress(percent, uploadedSize, totalSize);
+    }
+
+    /**
+     * Whole percentage of uploadedSize in totalSize, 0 while the total is unknown, at most 100.
+     */
+    static int toPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
 }
